The camera screen always shows its preview unrotated and saves the photo without any rotation. On most phones the back camera's sensor is mounted sideways relative to a portrait screen, so the full-screen preview on this screen appears turned on its side. The JPEG handed back to the caller comes out sideways too. Size selection suffers as well: it compares the screen's portrait ratio against the sensor's landscape sizes, which favours 4:3 sizes over a matching 16:9 one. The preview and the saved picture should follow the current display rotation, and the chosen sizes should match the screen as the sensor sees it.

Today `startPreview` calls `camera.setDisplayOrientation(0)`, and the comment beside it says plainly that this leaves the preview unrotated. `openCamera` sets the JPEG format and auto focus but never touches the picture rotation. Whatever the sensor produces is therefore what the user sees, and it is what gets written to disk by `SaveImageThread`. Android camera sensors report their frames in the sensor's own orientation. For the back camera on a typical phone that orientation is 90 degrees off a portrait display. A portrait user therefore sees the scene rotated a quarter turn, and the path returned under the "imagePath" extra points at a sideways image.

The second half of the same problem sits in `getOptimalSize`. It computes `layoutRatio` as `widthPixels / heightPixels` and compares it against `size.width / size.height` for each supported size. Camera sizes are always listed in sensor orientation, width greater than height, so on a portrait screen the comparison sets a ratio below 1 against ratios above 1. The method's own comment shows the result. On a 1080x1920 screen the layout ratio is 0.5625, 640x480 differs by about 0.771, 1920x1080 differs by about 1.215, and so 640x480 is chosen. The sensor and the screen actually share a 16:9 shape once rotated, yet a 4:3 size wins. The preview is then stretched to fill the full-screen surface.

Both defects have one cause. The code never asks how the sensor is mounted relative to the display. I want one value, the clockwise rotation that makes the back camera's image upright on the current display, and I want it used in three places. The preview gets it through `setDisplayOrientation`. The saved picture gets it through `Camera.Parameters.setRotation`. The size choice uses it to decide whether the screen ratio should be flipped before comparing.

To compute that value I need the camera's `CameraInfo`, which is looked up by camera id. `Camera.open()` without an argument opens the first back-facing camera. A helper that walks `Camera.getNumberOfCameras()` and returns the first id whose `facing` is `CAMERA_FACING_BACK` therefore names the same camera that `openCamera` already opens. I keep the no-argument `Camera.open()` call instead of switching to `Camera.open(id)`, so which camera gets opened does not change. If no back camera exists the helper returns -1 and the orientation falls back to 0. In that case `Camera.open()` returns null anyway, and the existing catch in `openCamera` turns the null dereference into a null camera, exactly as now.

The display side comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from `Surface.ROTATION_0` through `ROTATION_270` to 0, 90, 180 and 270 degrees. That needs a new import of `android.view.Surface`. For a back-facing camera the upright preview rotation is `(info.orientation - degrees + 360) % 360`. I leave out the mirrored front-camera formula on purpose, because this screen never opens the front camera, and carrying an unused branch would only suggest otherwise.

For the saved JPEG, `setRotation` expects the rotation relative to the device's physical orientation. For the back camera that is `(info.orientation + deviceOrientation) % 360`. When the activity follows the device, display rotation 90 corresponds to a device orientation of 270, and in general the device orientation is `(360 - degrees) % 360`. Substituting gives the same expression as the preview rotation. So one field serves both calls. That holds only while the window's rotation tracks how the phone is held, which is the normal case for an activity.

Examples for a back camera with sensor orientation 90. A portrait phone has rotation `ROTATION_0`, so the new value is (90 - 0 + 360) % 360 = 90, where today the preview gets 0. A phone turned to `ROTATION_90` landscape gives (90 - 90 + 360) % 360 = 0. That matches today's behaviour, which explains why the current code only looks right sideways.

The order inside `openCamera` matters. `setCameraParameters` calls `getOptimalSize`, which will read the new orientation field, so the field has to be computed before the sizes are chosen. I compute it right after `Camera.open()` and before `getParameters()`. The `setRotation` call goes next to the format and focus mode, before the single `setParameters` call. A failure there falls into the existing catch. The method then returns the opened camera with its parameters unchanged, which is what its documentation already promises.

In `getOptimalSize` the fix is a one-line choice of ratio. When the orientation is 90 or 270, that is, `displayOrientation % 180 != 0`, the screen is compared as `heightPixels / widthPixels`, which is the screen as the sensor sees it. Otherwise the ratio stays `widthPixels / heightPixels`. The scan, the strict `>` comparison, the tie rule that keeps the wider size, and the null return for an empty list stay as they are. With the 1080x1920 portrait screen and orientation 90, the layout ratio becomes 1920/1080, about 1.7778. Then 1920x1080 differs by 0 and 640x480 by about 0.444, so the 16:9 size wins. The tie between 1920x1080 and 1280x720 is still exact, because both ratios are 16/9 and a correctly rounded float division yields the same float for each. The wider 1920x1080 is kept. The example in the method comment now describes the wrong outcome, so I rewrite it with these numbers. I also adjust the `setCameraParameters` doc, which says the sizes are matched to the screen ratio, so it says the ratio is taken as the sensor sees it.

The comment in `startPreview` about orientation 0 becomes false, so it gets replaced with one that says where the value comes from. `startPreview` takes the camera as a parameter but reads the orientation from the field. That is fine because every caller passes the activity's own `camera`, so the field always belongs to the camera being previewed.

One alternative the code suggests is computing the orientation inside `startPreview`, since `surfaceChanged` routes through it on every resize. I prefer computing it once per open. Recomputing the preview rotation alone would leave the JPEG rotation and the chosen sizes stale, and those are only applied through `setParameters` in `openCamera`. Rotation normally recreates the activity, so `onPause` releases the camera and `onResume` reopens it with fresh values. If the manifest probably declares orientation config changes for this screen, the value would stay at its opening state until the next resume. I can accept that limitation rather than reconfigure a running camera.

Some devices honour `setRotation` by rotating the pixels. Others only write an EXIF orientation tag. `SaveImageThread` writes the bytes untouched, so either way the file is correct for a viewer that respects EXIF. The caller's contract does not change: the result code, the "imagePath" extra, the save path and the failure toast all stay the same.

A test on a device or emulator should pin down a few things. A portrait launch must produce an upright preview and an upright saved image, either in the pixels or through EXIF. Landscape must keep working as today. Given a fake list of sizes with orientation 90 on a 1080x1920 metric, `getOptimalSize` must pick 1920x1080 over 640x480 and 1280x720. With orientation 0 it must keep today's choice.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +47,12 @@
      * camera is closed or failed to open.
      */
     private Camera camera;
+    /**
+     * Clockwise rotation, in degrees, that makes the back camera's image upright on the current
+     * display. Computed when the camera opens and used for the preview, the saved JPEG and the
+     * ratio that sizes are matched against.
+     */
+    private int displayOrientation;
     private PictureTakenCallback pictureCallback;
     /**
      * Recreated for each save; the worker thread reads this field, so it is assigned before the
@@ -53,15 +60,22 @@
      */
     private SaveResultHandler saveHandler;
 
-    // Picks the size whose aspect ratio is closest to the screen's, preferring the wider one on ties
+    // Picks the size whose aspect ratio is closest to the screen's as the sensor sees it,
+    // preferring the wider one on ties
     private Camera.Size getOptimalSize(List<Camera.Size> params) {
-        // Scans every size once, keeping the closest ratio so far. Example on a 1080x1920 screen
-        // (ratio 0.5625): 640x480 differs by 0.771 and 1920x1080 by 1.215, so 640x480 is kept;
-        // 1920x1080 and 1280x720 tie exactly, and 1920x1080 wins as the wider. An empty list
-        // returns null.
+        // Camera sizes are listed in sensor orientation, so when the image is turned by 90 or 270
+        // degrees the screen ratio is flipped before comparing. Scans every size once, keeping the
+        // closest ratio so far. Example on a 1080x1920 screen with orientation 90 (ratio 1.7778):
+        // 1920x1080 differs by 0 and 640x480 by 0.444, so 1920x1080 is kept; 1920x1080 and
+        // 1280x720 tie exactly, and 1920x1080 wins as the wider. An empty list returns null.
         Camera.Size calcSize = null;
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        float layoutRatio = (float) dm.widthPixels / dm.heightPixels;
+        float layoutRatio;
+        if (displayOrientation % 180 != 0) {
+            layoutRatio = (float) dm.heightPixels / dm.widthPixels;
+        } else {
+            layoutRatio = (float) dm.widthPixels / dm.heightPixels;
+        }
         for (Camera.Size size : params) {
             if (calcSize != null) {
                 float calcRatio = (float) calcSize.width / calcSize.height;
@@ -127,8 +141,9 @@
     }
 
     /**
-     * Chooses preview and picture sizes independently, each matched to the screen ratio; they take
-     * effect only when the caller passes the parameters to setParameters.
+     * Chooses preview and picture sizes independently, each matched to the screen ratio as the
+     * sensor sees it, so displayOrientation must be set first; they take effect only when the
+     * caller passes the parameters to setParameters.
      */
     private void setCameraParameters(Camera.Parameters parameters) {
         Camera.Size size;
@@ -144,8 +159,8 @@
         }
         try {
             camera.setPreviewDisplay(surfaceHolder);
-            // Orientation 0 leaves the preview unrotated.
-            camera.setDisplayOrientation(0);
+            // Turns the preview upright for the display rotation found when the camera opened.
+            camera.setDisplayOrientation(displayOrientation);
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -196,6 +211,50 @@
     }
 
     /**
+     * Returns the id of the first back-facing camera, the one Camera.open() opens, or -1 when
+     * there is none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise rotation that makes the back camera's image upright for the current display
+     * rotation; 0 when there is no back camera.
+     */
+    private int computeDisplayOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int cameraId = findBackCameraId();
+        if (cameraId < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * Exceptions are printed and swallowed. If Camera.open fails, this returns null; if
      * configuring fails, it returns the opened camera with its parameters unchanged.
      */
@@ -203,12 +262,18 @@
         Camera camera = null;
         try {
             camera = Camera.open();
+            // Needed before the sizes are chosen, since it decides how the screen ratio is
+            // compared against the sensor's sizes.
+            displayOrientation = computeDisplayOrientation();
             Camera.Parameters parameters = camera.getParameters();
             setCameraParameters(parameters);
             // JPEG output and auto focus mode serve the autofocus-then-takePicture flow in
             // picture().
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // For the back camera the JPEG needs the same rotation as the preview; devices either
+            // rotate the pixels or record it in the EXIF orientation tag.
+            parameters.setRotation(displayOrientation);
             camera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
